The role management tests cover an owner who cancels a pending request and a driver who accepts a first invitation, but never the two together. An owner who cancels a request and then invites the same person again is an ordinary case, and nothing checks that the second invitation works. Please cover it through the real screens: the owner invites, cancels and invites again, is shown the new invitation's code, and the driver accepts with that code and becomes secondary driver, while the cancelled invitation is never approved. Existing checks must stay as strict as they are.

The acceptance test handles an invitation that is the only one of its kind. The driver clicks `CA20800_accept`, the code is typed on the pad, and the test waits until `invite["status"]` reads `APPROVED`. Nothing in that flow has an earlier, cancelled request behind it. The gap matters because a second invitation is where stale state would show: an old code still on display, or an approval recorded against the wrong invite.

`inviteLan` cannot serve a second invitation safely as it stands. It calls `invite(...)`, waits for `invites.isNotEmpty()` and then returns `invites.single()`. Both expressions assume that no invite existed before the call. Whether the test backend keeps a cancelled invite in that list or drops it still has to be checked, so I want the helper to be right in either case.

Suppose the cancelled invite stays in the list. On the second call the list already holds one element, so `isNotEmpty()` is true at once and the wait proves nothing. `single()` then either returns the cancelled invite, if the new one has not arrived, or throws because there are two. With the size remembered as `earlier = 1`, the wait ends only when the size exceeds 1, the assertion requires exactly 2, and `last()` gives the new invite. This relies on the backend appending invites in order, which is probably so for a plain list.

For the tests that invite once, `earlier` is 0. The wait becomes `invites.size > 0`, the assertion demands exactly 1, and `last()` is then the same element that `single()` gave. Replacing `single()` with `last()` alone would quietly accept two invites sent by one confirmation, so the explicit `earlier + 1` assertion has to accompany it. That way the existing callers lose no strictness.

I also make the helper wait until the dialog shows the code of the invite it has just picked, before it clicks the close button. Today it goes straight from the backend's list to `real.dialog()`. With a second invitation, the text of that dialog is what tells the owner which code to pass on, so checking it there is part of the scenario. It also benefits the tests that invite only once, because they now confirm that the dialog they close is the one with the code.

The accepting steps are needed twice, so I move them into a helper that takes the screen and the invite. The alternative is to copy the pad handling and its list of ten button ids into the new test, and that list is the sort of thing that drifts when duplicated. The helper waits for the accept button before clicking, then types the invite's code digit by digit. Each digit maps to its key through `it - '0'`, so '7' selects `btn7`, as it does now. The check of the PUT request's body stays in the existing test, because its `single` is a claim about that scenario's whole traffic, and I do not want to assume the same of a scenario that includes a cancellation.

The new test drives one owner screen through invite, cancel and invite again. After the cancellation it waits for the not-assigned text and also for `users()` to hold only the owner, so that the second invitation does not race the removal on the backend. I considered appending the second round to an existing test, but a separate one makes a failure point directly at re-inviting.

What the test should pin down is which invite gets approved. `acceptWithCode` waits on the second invite's status, the role must be `SECONDARY_DRIVER`, and the cancelled invite must not read `APPROVED`. I do not assert what its status is instead, nor that the two codes differ, because neither is something this scenario needs to fix. The class comment lists the covered flows, so it has to mention this one as well.

@@ -39,7 +39,8 @@
  * the car's users she is listed as pending, the owner cancels the request, and the car has no
  * secondary driver again. Invited, Lan signs in, sees the invitation and accepts it with the code
  * typed on the pad; both see her as secondary driver, and the owner removes her on her details,
- * back to the car's users read anew; rejected instead, the invite leaves the car without her. The
+ * back to the car's users read anew; rejected instead, the invite leaves the car without her;
+ * invited again after a cancelled request, she accepts the new invite with its code. The
  * owner asks to transfer the car to her (Back on the address
  * goes back to the car's details; a malformed address refused on the form): the request is sent,
  * shown apart from its Cancel request bar, and cancelled.
@@ -112,12 +113,7 @@
         screen = roles.window.decorView
         val you = real.app.getString(R.string.CA20800_role_of_you)
         real.shows(screen, "${real.app.getString(R.string.common_role_pending_driver)} $you", "Lan Tran")
-        real.click(screen, real.app.getString(R.string.CA20800_accept))
-        real.later("the code pad") { runCatching { real.dialog().findViewById<View>(R.id.btn0) }.getOrNull() != null }
-        val pad = real.dialog()
-        val keys = listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9)
-        code.forEach { real.tap(pad, keys[it - '0']) }
-        real.later("the backend records her approval") { invite["status"].asString == "APPROVED" }
+        acceptWithCode(screen, invite)
         val sent = real.backend.received.single { it.method == "PUT" && it.path!!.endsWith("user-vehicle/driver/approval-status") }
         assertEquals(code, JsonParser.parseString(sent.body.clone().readUtf8()).asJsonObject["code"].asString)
         assertEquals(listOf("SECONDARY_DRIVER"), roleOf("lan.tran@example.com"))
@@ -141,6 +137,30 @@
         // Back on the car's users, read anew: no secondary driver.
         real.shows(screen, real.app.getString(R.string.CA20800_not_assigned))
         real.later("the backend has removed her") { users() == listOf("driver@example.com") }
+    }
+
+    @Test
+    fun theDriverInvitedAgainAcceptsTheNewInvite() {
+        val shell = real.main()
+        val roles = openRoles(shell)
+        val screen = roles.window.decorView
+        val cancelled = inviteLan(roles)
+        real.back(roles)
+        real.shows(screen, real.app.getString(R.string.common_btn_cancel))
+        real.click(screen, real.app.getString(R.string.common_btn_cancel))
+        real.click(real.dialog(), real.app.getString(R.string.CA20803_yes_cancel_it))
+        real.shows(screen, real.app.getString(R.string.CA20800_not_assigned))
+        real.later("the backend has removed her") { users() == listOf("driver@example.com") }
+
+        // Invited again, she is pending with the new invite's code, and it is the new invite she accepts.
+        val invite = inviteLan(roles)
+        real.back(roles)
+        real.later("the new code is listed") { real.texts(screen).any { invite["code"].asString in it } }
+        val hers = openRoles(signInAs(shell, "lan.tran@example.com", "Lan#2024"), "lan.tran@example.com")
+        acceptWithCode(hers.window.decorView, invite)
+        real.shows(hers.window.decorView, real.app.getString(R.string.CA20803_activation_time))
+        assertFalse("the cancelled invite is approved", cancelled["status"]?.asString == "APPROVED")
+        assertEquals(listOf("SECONDARY_DRIVER"), roleOf("lan.tran@example.com"))
     }
 
     @Test
@@ -280,10 +300,26 @@
         // Add stands once the car's users are read.
         real.shows(roles.window.decorView, real.app.getString(R.string.common_btn_add))
         real.click(roles.window.decorView, real.app.getString(R.string.common_btn_add))
+        val invites = real.backend.drivers.invites
+        val earlier = invites.size
         invite(roles.window.decorView, "lan.tran@example.com")
-        val invite = real.backend.drivers.invites.let { invites -> real.later("the invite is sent") { invites.isNotEmpty() }; invites.single() }
+        real.later("the invite is sent") { invites.size > earlier }
+        assertEquals("the invites sent", earlier + 1, invites.size)
+        val invite = invites.last()
+        real.later("the verification code is shown") { runCatching { real.texts(real.dialog()) }.getOrNull()?.any { invite["code"].asString in it } == true }
         real.click(real.dialog(), real.app.getString(R.string.common_btn_close))
         return invite
+    }
+
+    /** The invited driver on [screen] accepts [invite] with its code typed on the pad, until the backend records it. */
+    private fun acceptWithCode(screen: View, invite: JsonObject) {
+        real.shows(screen, real.app.getString(R.string.CA20800_accept))
+        real.click(screen, real.app.getString(R.string.CA20800_accept))
+        real.later("the code pad") { runCatching { real.dialog().findViewById<View>(R.id.btn0) }.getOrNull() != null }
+        val pad = real.dialog()
+        val keys = listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9)
+        invite["code"].asString.forEach { real.tap(pad, keys[it - '0']) }
+        real.later("the backend records her approval") { invite["status"].asString == "APPROVED" }
     }
 
     /** Types [email] on the add-driver form and adds it, [confirmed] with the account's password. */
